Tapping one of the local notifications does nothing. The notification disappears because it auto-cancels, but the app does not open, so anyone who taps a reminder to act on it has to find and launch the app by hand. Tapping the notification should bring the app to the foreground through its normal launcher entry point. If the package has no launchable activity, the notification should still be posted as it is today. Title, message, sound, channel and replacement behaviour should stay exactly as they are.

Right now `onReceive` builds a `NotificationCompat.Builder` on the "LOCAL_PUSH_NOTIFICATION" channel. It sets a title, a text, sound defaults, auto-cancel and two icons, and then posts with the fixed id 0. A comment above the builder states the gap plainly: no content intent is set, so tapping the notification does not open an activity. With `setAutoCancel(true)` and no content intent, a tap only dismisses the notification. The user gets the message but has no quick way into the app, which is what a tap on a reminder usually means.

To fix this the builder needs a `PendingIntent` that starts an activity. The receiver is meant to be generic and only knows its `Context`, so I don't want to hard-code an activity class. Asking the package manager for the launch intent of `context.getPackageName()` gives the same entry point the home screen uses. I could instead read a target class or action from the broadcast's extras, the way title and message are read. That would make every sender responsible for naming a component, and a wrong value would leave a dead notification. The launcher intent needs nothing from callers. The existing test that builds an `Intent` aimed at this receiver keeps working unchanged, because it supplies only the receiver class and optional extras.

I'll put the lookup in a small private helper, `buildContentIntent`, so `onReceive` stays a readable chain. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns null, and `setContentIntent(null)` on the compat builder just leaves the content intent unset, which is today's behaviour. The intent is started from a broadcast receiver rather than an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. The launcher intent usually carries that flag already, but adding it explicitly makes the requirement obvious and costs nothing. I'm not adding `CLEAR_TOP`, because that would tear down whatever screen the user was on. Bringing the existing task forward is the expected launcher behaviour.

For the `PendingIntent` flags I'll use `FLAG_UPDATE_CURRENT`, so a newer broadcast refreshes the stored intent instead of reusing a stale one. On Android 6.0 and later I'll also set `FLAG_IMMUTABLE`. Newer targets reject mutable pending intents that don't declare mutability, and nothing here needs the system to fill anything in. The check uses `Build.VERSION.SDK_INT` against `VERSION_CODES.M`, the same style as the existing channel check against `O`. The request code is 0, which matches the single fixed notification id, since only one of these notifications is ever shown at a time.

Here is an example. A broadcast with title "Bedtime" and message "Time to wind down" currently produces a notification with that text, and a tap only removes it. With the new lines the title, text, big-text style, channel and id 0 are all the same, and a tap removes the notification and opens the app's launcher activity. A broadcast with no extras still shows "Eight" / "Message", and tapping it now opens the app too. On a build where the package has no launcher activity, both cases behave as they do today.

The only other pieces are the `PendingIntent` import and rewriting the comment above the builder, which would otherwise be false. A test should post a broadcast and assert that the posted notification's `contentIntent` is non-null and resolves to the package's launch activity. A second test should check that posting still succeeds when the launch intent lookup returns null.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
-        // No content intent is set, so tapping this notification does not open an activity.
+        // Tapping the notification opens the app through its launcher activity, when one exists.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "LOCAL_PUSH_NOTIFICATION")
                 .setContentTitle(title == null ? "Eight" : title)
                 .setContentText(message == null ? "Message" : message)
@@ -37,7 +38,8 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification));
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
+                .setContentIntent(buildContentIntent(context));
 
         if (message != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -55,4 +57,21 @@
         // The fixed id 0 means each local notification replaces any earlier one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns an intent that brings the app to the foreground, or null if the package has no
+    // launcher activity, in which case tapping the notification only dismisses it.
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Started from a receiver rather than an activity, so a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
